The tab helper leaves every tab looking the same whichever one is open. The tab-change hook is empty, so the label and icon of the current tab look just like all the others. The user gets no sign of which page is showing. Please make the open tab's indicator stand out, with a brighter label and a fully opaque icon, and dim the rest. Tabs should look right as soon as they are added, not only after the first switch. The method's signature has to stay the same for existing callers. Older platforms that only show a text label may keep their default look.

Today each addTab overload builds an indicator view from the common_tabs layout. It fills in the label and icon and hands it to setTabIndicator. From API level 4 that view becomes the tab's indicator, and below that only the label string is used. The static OnTabChanged hook takes a tabId, the TabWidget and a Resources object, but its body is empty. Whatever the activity passes to it, nothing on screen changes. The label keeps the layout's default text colour and the icon is drawn at full opacity on every tab.

The cause of the gap is twofold. The hook has no logic at all. Even if it had, nothing links an indicator child of the TabWidget back to the tag its tab was created with, and the hook only receives that tag. I need that link before I can style anything.

The simplest link is to store the tab's tag on the indicator view itself, at the moment createTabView inflates it. So createTabView gains a tag parameter and calls setTag on the inflated root before returning it. Both addTab overloads already have the tag in hand and pass it through. The private instance field also named tag is never used by these static methods. The new parameter shadows it harmlessly.

OnTabChanged then walks the widget's children by getChildCount and getChildAt. It reads each child's tag and skips any child whose tag is not a String. Below level 4 the indicator is the platform's own text view, built from the label, and it probably carries no tag of ours. Those tabs are simply left alone, which matches the request to keep the default look there. For our indicators, the one whose tag equals tabId is styled as selected and every other one as unselected. I compare with indicatorTag.equals(tabId), not the other way round. A null tabId then just means no tab matches, and all tabs are dimmed, rather than the call throwing.

Styling sits in a small private helper, applyIndicatorState, that takes the indicator, a selected flag and the Resources. It looks up tabText and tabIcon as createTabView does. It sets the label colour from resources.getColor using android.R.color.white for the selected tab and android.R.color.darker_gray otherwise. It sets the icon's alpha to 255 or 128 through two named constants. Platform colours keep this working without new resources, since only this file changes. The Resources argument the hook has always taken finally gets used.

I considered keying off the widget's current index instead of the tag, but the hook's contract is a tab id. The caller probably forwards the id from a TabHost listener, and changing the signature would break it. I also considered colour selector resources in the layout, so the platform's selected state would drive the look. That means new resource files. It also cannot dim an arbitrary icon that each caller passes as a plain drawable id, whereas alpha works for any drawable.

There is also the initial state. TabHost selects its first tab when the first spec is added, but no tab-change callback probably fires for that. A later tab added while another is current would keep the layout's default look until the user switches. So after tabhost.addTab(spec) both overloads call OnTabChanged with tabhost.getCurrentTabTag(), tabhost.getTabWidget() and the context's resources. Each addition restyles every indicator against whichever tab is current at that moment. The overloads otherwise keep their steps and order, including the existing getDrawable line.

Take two tabs added with tags "home" and "mine". Under the present lines, after both are added and the user opens "mine", the caller's call to OnTabChanged("mine", widget, resources) does nothing. Both labels keep the same colour and both icons are fully opaque. Under the new lines, adding "home" makes it current, so its label turns white with its icon at alpha 255. Adding "mine" restyles against "home", still current, so "mine" gets a darker_gray label and alpha 128. Opening "mine" then makes the hook swap the two looks.

A second case is a device reporting API level 3. Every indicator there is the platform text view. The loop finds no String tags and returns without touching anything, the same visible result as the empty body today. With a tabId that matches nothing, such as a tag never added, every tagged indicator becomes unselected. That is consistent but worth knowing for callers.

Callers will notice that indicators now change colour and opacity as tabs are added and switched. No name, parameter list or return type they rely on changes. The addTab calls with an Intent keep compiling and adding tabs as before. The file's header comment says the overloads end by adding the spec to the host. That is no longer the last step, so I update it to mention the restyle, and I extend the comment in createTabView about the returned view.

A test should add two tabs to a TabHost and check the label colours and icon alphas straight after setup. It should call OnTabChanged with the second tag and check that the two swap. It should pass a null or unknown id and expect everything dimmed without an exception. A widget child without a tag should come through untouched.

@@ -2,7 +2,8 @@
  * Adds pages to a TabHost, each with an inflated icon-and-label indicator and with content given
  * either as a layout id or as an Intent. Both addTab overloads take the same steps. Each creates a
  * spec under the tag, sets its content and builds the indicator view. It then picks that view or
- * the plain label by platform version and adds the spec to the host.
+ * the plain label by platform version and adds the spec to the host. Finally every indicator is
+ * restyled so the current tab stands out; OnTabChanged applies the same styling on each switch.
  */
 package com.selmerix.yundd.utils;
 
@@ -34,6 +35,20 @@
 			spec.setIndicator(view);
 	}
 
+	private static final int SELECTED_ICON_ALPHA = 255;
+	private static final int UNSELECTED_ICON_ALPHA = 128;
+
+	private static void applyIndicatorState(View indicator, boolean selected,
+			Resources resources) {
+		// The selected tab gets a bright label and an opaque icon, the others a grey label
+		// and a half transparent icon.
+		TextView lbl = (TextView) indicator.findViewById(R.id.tabText);
+		lbl.setTextColor(resources.getColor(selected ? android.R.color.white
+				: android.R.color.darker_gray));
+		ImageView icon = (ImageView) indicator.findViewById(R.id.tabIcon);
+		icon.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+	}
+
 	/**
 	 * 添加一个页面至TabHost中
 	 * 
@@ -53,10 +68,13 @@
 		// The tag names this tab within the host, and the layout id becomes the tab's content.
 		TabHost.TabSpec spec = tabhost.newTabSpec(tag);
 		spec.setContent(layoutId);
-		View tabIcon = createTabView(tabhost.getContext(), szLabel, resId);
+		View tabIcon = createTabView(tabhost.getContext(), szLabel, resId, tag);
 		tabhost.getContext().getResources().getDrawable(resId);
 		setTabIndicator(spec, szLabel, tabIcon);
 		tabhost.addTab(spec);
+		// Restyle every indicator so the new one matches whichever tab is current.
+		OnTabChanged(tabhost.getCurrentTabTag(), tabhost.getTabWidget(),
+				tabhost.getContext().getResources());
 	}
 
 	/**
@@ -74,27 +92,41 @@
 		// started by intent.
 		TabHost.TabSpec spec = tabhost.newTabSpec(tag);
 		spec.setContent(intent);
-		View tabIcon = createTabView(tabhost.getContext(), szLabel, resId);
+		View tabIcon = createTabView(tabhost.getContext(), szLabel, resId, tag);
 		tabhost.getContext().getResources().getDrawable(resId);
 		setTabIndicator(spec, szLabel, tabIcon);
 		tabhost.addTab(spec);
+		// Restyle every indicator so the new one matches whichever tab is current.
+		OnTabChanged(tabhost.getCurrentTabTag(), tabhost.getTabWidget(),
+				tabhost.getContext().getResources());
 	}
 
 	private static View createTabView(final Context context,
-			final String szLabel, int resId) {
+			final String szLabel, int resId, final String tag) {
 		// The view is inflated with a null parent, so the layout parameters of the XML root are
-		// not applied. It is returned unattached for use as the indicator.
+		// not applied. It is returned unattached for use as the indicator, carrying the tab's
+		// tag so OnTabChanged can tell which indicator belongs to which tab.
 		View view = LayoutInflater.from(context).inflate(R.layout.common_tabs,
 				null);
 		TextView lbl = (TextView) view.findViewById(R.id.tabText);
 		lbl.setText(szLabel);
 		ImageView tabIcon = (ImageView) view.findViewById(R.id.tabIcon);
 		tabIcon.setImageResource(resId);
+		view.setTag(tag);
 		return view;
 	}
 
 	public static void OnTabChanged(final String tabId,
 			final TabWidget tabWidget, final Resources resources) {
-
+		// Only indicators built by createTabView carry their tab's tag; the plain text
+		// indicators used below API level 4 are left to the platform's own styling.
+		int count = tabWidget.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View indicator = tabWidget.getChildAt(i);
+			Object indicatorTag = indicator.getTag();
+			if (!(indicatorTag instanceof String))
+				continue;
+			applyIndicatorState(indicator, indicatorTag.equals(tabId), resources);
+		}
 	}
 }
